In the landscape trading chart activity, the rules for the selected date are spread out and repeated. The check for week mode is written out in both arrow handlers and again in `updateDateControls`. The right arrow's visibility is set in four separate branches, and every date change has to assign `selectedDate` and then remember to reload. This makes it easy to change one rule and miss its counterpart. Please simplify the code so that each rule is stated once. Behaviour must stay the same: date steps, label texts, arrow visibility, loading and the drawn charts.

The screen has one piece of state that matters most here, `selectedDate`, and one mode flag, `binding?.chartChecked`, which is true in week mode. Almost everything the date controls do follows from these two values. The present code does not express that directly. Each place that needs the mode compares `binding?.chartChecked == true` again, and each place that changes the date assigns the field and then calls `reloadChart()`.

The pair of assignment and reload occurs three times: in the left arrow handler, in the right arrow handler and in `onActivityResult`. Nothing ties the two steps together. A fourth way of changing the date could assign `selectedDate` and forget the reload, and the label and charts would then show the old day. I want one function that takes the new date, stores it, refreshes the controls and starts the load. `reloadChart` already does the last two, so the natural step is to let it take the date as well and to name it `selectDate`. The header comment names `reloadChart`, so it has to change too.

The arrow handlers are harder to read than they need to be. The date arithmetic is nested inside an assignment, inside a `let`, inside the click lambda, inside another `let`. The right arrow also carries the rule that a week step must not go past today. I move the arithmetic into `previousDate` and `nextDate`, so that each handler only says which date it selects. The comments about limits move with the arithmetic, because that is where a reader will look for them.

`updateDateControls` mixes two decisions, namely which text the label shows and whether the right arrow is visible. In week mode it reaches `View.VISIBLE` through two nested conditions and leaves with `return@let`, and otherwise falls through to `View.INVISIBLE`. In day mode it has a second if/else that sets the same property again. That makes four assignments to one `visibility` for what is a single yes or no question. I put the question into `canStepForward` and keep one assignment.

The two nested week conditions are a plain conjunction: the date is before `CalendarDates.startOfWeek()`, and it is not on the same day as that start. The second half looks redundant at first, but I keep it. If `startOfWeek()` carries a time of day, a date on that very day with an earlier time would count as before it, and the same-day check is what keeps the arrow hidden. Whether it does carry a time still has to be checked, and a refactor should not depend on the answer.

Take an example in week mode where today is Wednesday 15 May 2024 and the selected date is Friday 10 May. Assuming `addOneWeek` adds seven days, it gives 17 May. The present handler finds that this is after today, stores today and calls `reloadChart()`. With the new code, `nextDate` makes the same comparison and returns today, and `selectDate` stores it. The label is then built by `weekRangeText` for 15 May in both cases. Since 15 May is not before the start of its own week, the arrow becomes invisible in both cases.

In day mode with the selected date on 14 May, the present handler calls `addOneDay`, stores 15 May and hides the arrow, because `isSameDayDate` matches today. In the new code `nextDate` returns the same value without any limit, and `canStepForward` returns false for it. If the selected date were somehow later than today, the day mode arrow would be visible now and would stay visible, because the rule only tests for the same day. I do not tighten that here, since it would change what the user gets.

For the mode I add a private property `isWeekMode` with a getter that evaluates `binding?.chartChecked == true` on every read. I do not store the result in a field. The mode can change while the screen is open, and the checked-change listener relies on `updateDateControls` reading the current value. A stored copy would be a second source of truth that could fall behind the binding. The getter also keeps the present treatment of a null binding or a null flag, which both count as day mode.

The chart views, the date label and the right arrow are also looked up by id in several places, so I give them private getters too. A `by lazy` property is the obvious alternative, but it fixes the first lookup result for the life of the activity, which makes the moment of first use significant. The getters call `findViewById` each time, exactly as the code does now. I leave their types inferred, so the existing null-safe access to the date label and the direct access to the arrow both keep their meaning.

In the setup code, the radio buttons are set by two mirrored branches that differ only in their boolean values. `isChecked = !isWeek` for the day button and `isChecked = isWeek` for the week button say the same in two statements. I keep the day button first, as in both present branches, so the order of the two calls does not change. For `isWeek` true this still gives false and then true, and for `isWeek` false it gives true and then false.

I considered going further and modelling the two modes as separate objects, each with its own step and label functions. For two modes and three small decisions that would be more structure than the logic it replaces. It would also introduce a second representation of the mode beside `chartChecked`, and the two would have to be kept in step. Small private functions that branch on `isWeekMode` are enough.

The parameters and return types need a little care. `selectedDate` is declared as `Date?`, so `selectDate` accepts `Date?`, and the step functions return `Date?`. This way no stricter null check appears between the date helpers and the field. The handlers still do nothing when `selectedDate` is null, because they keep `selectedDate?.let`. The calendar result still ignores a missing "date" extra and still casts a returned value to `Date` before anything is stored.

`selectedDate`, `showTradingChart` and `updateDateControls` are public, so their names and signatures stay as they are. `MainTradingFragment` opens this screen through `MainTradingLandChartActivity.start`, and a test fetches the activity's `ActivityMainTradingLandChartBinding` from it. Neither depends on the private function I rename. `updateDateControls` also keeps returning early, without touching any view, when there is no selected date.

A test should pin the rules rather than the new helpers. In week mode, a right step from a date less than a week before today must end on today and hide the arrow, while a left step from the current week must show it again. In day mode, stepping right from yesterday must reach today and hide the arrow. A date returned from the calendar should update the label and trigger exactly one load. These checks should pass equally before and after the refactor, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Landscape screen that draws a day line chart and a week candle chart from one TradingModel. The
  * user can step the selected date back or forward, pick a date from a calendar, or switch between
  * day and week mode. start passes in the date, the mode and an optional preloaded model. Without a
- * model, the view model fetches one, and every later date change goes through reloadChart, which
- * refreshes the date label and right arrow and then reloads. On back, the current model, date and
- * mode are returned to the caller.
+ * model, the view model fetches one, and every later date change goes through selectDate, which
+ * stores the date, refreshes the date label and right arrow and then reloads. On back, the current
+ * model, date and mode are returned to the caller.
  */
 package com.client.de.activity.trading.land
 
@@ -43,6 +43,19 @@
     var selectedDate: Date? = null
     private var initialDate: Date? = null
 
+    /** Read from the binding on every access, because the user can switch the mode at any time. */
+    private val isWeekMode: Boolean
+        get() = binding?.chartChecked == true
+
+    private val lineChart
+        get() = findViewById<LineChart>(R.id.lineChart_trading)
+    private val candleChart
+        get() = findViewById<CandleStickChart>(R.id.candleChart_trading)
+    private val dateLabel
+        get() = findViewById<TextView>(R.id.tv_date_trading)
+    private val nextArrow
+        get() = findViewById<ImageView>(R.id.iv_rightDate_trading)
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main_trading_land_chart
     }
@@ -72,17 +85,12 @@
             lp?.rightMargin = ImmersionBar.getNotchHeight(this)
         }
 
-        ChartStyles.LineChartHelper.setupLineChart(findViewById<LineChart>(R.id.lineChart_trading))
-        ChartStyles.CandleChartHelper.setupCandleChart(findViewById<CandleStickChart>(R.id.candleChart_trading))
+        ChartStyles.LineChartHelper.setupLineChart(lineChart)
+        ChartStyles.CandleChartHelper.setupCandleChart(candleChart)
 
         val isWeek = intent.getBooleanExtra("week",false)
-        if(isWeek){
-            findViewById<RadioButton>(R.id.radio_day_trading)?.isChecked = false
-            findViewById<RadioButton>(R.id.radio_week_trading)?.isChecked = true
-        }else{
-            findViewById<RadioButton>(R.id.radio_day_trading)?.isChecked = true
-            findViewById<RadioButton>(R.id.radio_week_trading)?.isChecked = false
-        }
+        findViewById<RadioButton>(R.id.radio_day_trading)?.isChecked = !isWeek
+        findViewById<RadioButton>(R.id.radio_week_trading)?.isChecked = isWeek
         // chartChecked true means week mode, and the click handlers read it. It must be set before
         // updateDateControls, which uses it to pick the label format.
         binding?.chartChecked = isWeek
@@ -118,37 +126,17 @@
     override fun initBackButton() {
         super.initBackButton()
 
-        // The left arrow goes back one week in week mode or one day in day mode, with no lower
-        // limit.
         findViewById<ImageView>(R.id.iv_LeftDate_trading)?.let {
-            onSafeClick(it) { view ->
-                selectedDate?.let { date ->
-                    selectedDate = if (binding?.chartChecked == true) {
-                        DateMath.subtractOneWeek(date)
-                    } else DateMath.subtractOneDay(date)
-                    reloadChart()
-                }
-
-            }
-        }
-        // In week mode, a step that would pass today stops at today. In day mode one day is added
-        // with no limit, but updateDateControls hides this arrow once the date is today.
-        findViewById<ImageView>(R.id.iv_rightDate_trading).let {
             onSafeClick(it) {
-                selectedDate?.let { date ->
-                    selectedDate = if (binding?.chartChecked == true) {
-                        val d = DateMath.addOneWeek(date)
-                        if (d.after(DateMath.today())) {
-                            DateMath.today()
-                        } else d
-                    } else {
-                        DateMath.addOneDay(date)
-                    }
-                    reloadChart()
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tv_date_trading)?.let {
+                selectedDate?.let { date -> selectDate(previousDate(date)) }
+            }
+        }
+        nextArrow.let {
+            onSafeClick(it) {
+                selectedDate?.let { date -> selectDate(nextDate(date)) }
+            }
+        }
+        dateLabel?.let {
             onSafeClick(it) { view ->
                 selectedDate?.let {
                     // Request code 0 matches the branch handled in onActivityResult.
@@ -174,8 +162,7 @@
                     // cast to Date.
                     val date = data?.getSerializableExtra("date")
                     date?.let {
-                        selectedDate = it as Date
-                        reloadChart()
+                        selectDate(it as Date)
                     }
                 }
             }
@@ -190,7 +177,6 @@
         binding?.tradingModel = model
 
         //show line chart
-        val lineChart = findViewById<LineChart>(R.id.lineChart_trading)
         ChartStyles.LineChartHelper.showLineChart(
             lineChart,
             model.chart_day_data?.titles,
@@ -200,7 +186,6 @@
         )
 
         //show candle chart
-        val candleChart = findViewById<CandleStickChart>(R.id.candleChart_trading)
         ChartStyles.CandleChartHelper.showCandleChart(
             candleChart,
             model.chart_week_data?.titles,
@@ -210,40 +195,49 @@
         )
     }
 
-    private fun reloadChart() {
+    /** Stores the new date, refreshes the date label and right arrow, and loads its data. */
+    private fun selectDate(date: Date?) {
+        selectedDate = date
         updateDateControls()
         viewModel?.loadTradingData(true, selectedDate)
     }
 
+    /** Goes back one week in week mode or one day in day mode, with no lower limit. */
+    private fun previousDate(date: Date): Date? {
+        return if (isWeekMode) DateMath.subtractOneWeek(date) else DateMath.subtractOneDay(date)
+    }
+
+    /**
+     * In week mode, a step that would pass today stops at today. In day mode one day is added
+     * with no limit, but updateDateControls hides the right arrow once the date is today.
+     */
+    private fun nextDate(date: Date): Date? {
+        if (!isWeekMode) {
+            return DateMath.addOneDay(date)
+        }
+        val nextWeek = DateMath.addOneWeek(date)
+        val today = DateMath.today()
+        return if (nextWeek.after(today)) today else nextWeek
+    }
+
     /**
      * Week mode example: a date in an earlier week, before startOfWeek and not on the same day,
-     * shows the right arrow. A date inside the current week hides it. In day mode the arrow is
-     * hidden only when the date is today.
-     */
+     * can step forward. A date inside the current week cannot. In day mode only today cannot.
+     */
+    private fun canStepForward(date: Date): Boolean {
+        if (!isWeekMode) {
+            return !CalendarDates.isSameDayDate(date, DateMath.today())
+        }
+        val weekStart = CalendarDates.startOfWeek()
+        return date.before(weekStart) && !CalendarDates.isSameDayDate(date, weekStart)
+    }
+
+    /** Shows the selected week or day in the label, and the right arrow only if it can be used. */
     fun updateDateControls() {
-        selectedDate?.let {
-            if (binding?.chartChecked == true) {
-                findViewById<TextView>(R.id.tv_date_trading)?.text =
-                    DateTextUtils.weekRangeText(it)
-                if (it.before(CalendarDates.startOfWeek())) {
-                    if (!CalendarDates.isSameDayDate(it, CalendarDates.startOfWeek())) {
-                        findViewById<ImageView>(R.id.iv_rightDate_trading).visibility =
-                            View.VISIBLE
-                        return@let
-                    }
-                }
-                findViewById<ImageView>(R.id.iv_rightDate_trading).visibility = View.INVISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_date_trading)?.text =
-                    DateTextUtils.formatLongDate(it)
-                if (CalendarDates.isSameDayDate(it, DateMath.today())) {
-                    findViewById<ImageView>(R.id.iv_rightDate_trading).visibility = View.INVISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_rightDate_trading).visibility = View.VISIBLE
-                }
-            }
-        }
-
+        val date = selectedDate ?: return
+        dateLabel?.text =
+            if (isWeekMode) DateTextUtils.weekRangeText(date) else DateTextUtils.formatLongDate(date)
+        nextArrow.visibility = if (canStepForward(date)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
